When reporting a work order to the server fails, whether from an error reply, a 401 or no reply at all, the service stops without telling anyone. Screens can only hear about success. They should also get a local broadcast when an order could not be reported, so they can show it as still pending.

Today the Retrofit callback sends the UPDATE_STATUS local broadcast only inside the isSuccessful branch. The 401 branch, the generic else branch and onFailure each end in stopSelf(serviceId) with no message to the rest of the app. A screen waiting on this order cannot tell "still in flight" from "gave up". The only failure signal is the re-login notification, and it appears only for a 401 whose stored token has expired.

I want a separate local broadcast action, UPDATE_STATUS_FAILED, that carries the same WORK_ORDER_ID extra as the success broadcast plus a RESPONSE_CODE extra. Reusing UPDATE_STATUS with a success flag would look smaller, but any receiver already registered for UPDATE_STATUS probably treats it as success. It would then start reacting to failures it never expected. A distinct action leaves those receivers untouched. The sending sits in one small private helper so the three failure paths stay identical and the callback stays readable.

The response code is response.code() in the two server-reply branches. onFailure has no response, so it passes 0, which no HTTP status uses. The helper says so in a comment. In every branch the broadcast goes before stopSelf, so the service is still running while it sends. The success path keeps its exact order: mark, save, stopSelf, restart InProgressUpdateService, broadcast UPDATE_STATUS. The 401 branch still shows the notification only when the token has expired. The new broadcast fires for any 401.

For example, a reply of 500 today just stops the service. With the change, UPDATE_STATUS_FAILED goes out with the order's templateWorkOrderId and RESPONSE_CODE 500, then the service stops. If the network call throws, the same broadcast goes out with RESPONSE_CODE 0. A test should check that a 2xx reply sends only UPDATE_STATUS, that 401 and 500 each send one failure broadcast with their code, and that onFailure sends one with 0.

@@ -140,8 +140,10 @@
                     if(Utils.hasUserTokenExpired(loginController.getLoginResult())){
                         userUnAuthorizedNotification();
                     }
+                    broadcastSubmitFailure(updatedWO, response.code());
                     stopSelf(serviceId);
                 } else {
+                    broadcastSubmitFailure(updatedWO, response.code());
                     stopSelf(serviceId);
                 }
             }
@@ -150,9 +152,19 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A failed call leaves isUpdatedToProgress false, so this order is picked again
                 // the next time InProgressUpdateService runs.
+                broadcastSubmitFailure(updatedWO, 0);
                 stopSelf(serviceId);
             }
         });
+    }
+
+    private void broadcastSubmitFailure(WorkOrder failedWO, int responseCode) {
+        // Tells listeners the order is still not reported. responseCode is the server's HTTP code,
+        // or 0 when the call failed without any reply.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                new Intent("UPDATE_STATUS_FAILED")
+                        .putExtra("WORK_ORDER_ID", failedWO.templateWorkOrderId)
+                        .putExtra("RESPONSE_CODE", responseCode));
     }
 
     private void userUnAuthorizedNotification() {
